An index definition keeps its repositories in the order they were added, and that order is also the order written to and read back from the saved definition. Today the only way to change it is to remove entries and add them again, which loses nothing only if the caller rebuilds every field by hand. Please make it possible to move an existing repository definition to another position, and to find a repository's position from its name. A bad position must be rejected without leaving the definition half-reordered.

The definition holds six parallel arrays (repNames, xpaths, xpathValues, tokenizers, repCats, normalize) where index i in each describes one repository. addRepDefinition appends to the end, updateRepDefinition overwrites one slot, and removeRepDefinition drops one and shifts the rest down. Nothing changes the position of an entry. Since toDOM walks the arrays from 0 upward and parseDefinition calls addRepDefinition in document order, the array order is the persisted order, so whatever order entries were added in is the order they keep for good.

A caller wanting to move an entry now has to read its six values out (and the fields are package-level, with no getters for most of them), remove it, append it, and then remove and re-append every entry that should follow it. The editor already edits a cloned definition through add, update and remove, so a single move operation is the missing piece.

I want a public move taking a source and a target position, both meaning positions in the current arrays. The semantics are "take the entry out of from and put it back so it ends up at to", which is what a list move does. The entries in between slide one slot toward the gap. With repNames [a,b,c,d], moving 0 to 2 gives [b,c,a,d]; moving 3 to 1 gives [a,d,b,c]. Today neither result is reachable without several removes and adds.

Add and remove reallocate arrays, but a move keeps the length, so I can shift in place with System.arraycopy, which handles overlapping ranges correctly. That is safe with respect to clone, because clone copies every array, so a clone held by the editor and the original never share one. Shifting in place also avoids six fresh allocations for what is only a rotation.

Rather than writing the rotation six times, I write one private helper over Object[]. String[] and HashSet[] both pass as Object[], and the only element written back is the one that was read from the same array, so no ArrayStoreException can arise. The boolean[] normalize array cannot go through that helper, so the same few lines appear once inline for it, next to the calls, with a short comment saying why. I considered one helper per element type the way extendArray and remElement exist only for String, but removeRepDefinition already shows how the HashSet and boolean copies end up duplicated inline, and a generic helper keeps the move short.

Bounds need care. The other methods leave bad indexes to the JVM, and here that alone would not half-reorder anything: if from is valid and to is out of range, the first helper call's arraycopy checks its bounds and throws before shifting anything, so the arrays would still line up. Still, both positions are checked against repNames.length before anything moves, and an ArrayIndexOutOfBoundsException is thrown with a message naming which position was wrong. That keeps the exception type a caller would already see from update or remove, and guarantees all six arrays move together or not at all. When from equals to, the method returns at once.

For the lookup, the callers deal in repository names: the editor builds entries from a name, and the processor shows getRepositoryList. A method returning the first index whose repNames entry equals the given name, or -1 if none does, lets a caller go from a name to a position to pass to the move, or to update and remove. I compare with equals on the stored name, so a null argument simply matches nothing and returns -1 rather than throwing, and null names stored in the array are skipped. Duplicate names are allowed by addRepDefinition, so "first match" is the honest contract, and the comment says so.

Nothing existing changes behaviour. addRepDefinition, updateRepDefinition, removeRepDefinition, toDOM, parseDefinition and clone are untouched, the stored format is the same, and the test that reads repNames[0] and xpaths[0] directly keeps working because no field changes name or type. The new move only rearranges entries that are already there, and the saved XML simply lists them in the new order, which parsing then reproduces.

A test should build a definition with four repositories carrying distinct names, xpaths, tokenizers, category sets and alternating normalize flags, move 0 to 2 and 3 to 1, and check that every one of the six arrays follows the same permutation, not only repNames. It should check that a move with an out-of-range target throws and leaves all arrays as they were, that moving an entry to its own position is a no-op, and that after a move a toDOM followed by parseDefinition yields the same order. For the lookup, a name present twice returns the lower index, and an absent name returns -1.

One more point to watch is the editor's table, which probably shows rows by index; after a move it must refresh from the definition rather than keep stale row positions, but that belongs to the editor, not to this class.

@@ -129,6 +129,39 @@
 		normalize=auxn;
 	}
 
+
+	////////////////////
+	// Moves a repository definition to another position
+	// @param from : the current position of the definition
+	// @param to : the position the definition ends up at
+	////////////////////
+	public void moveRepDefinition(int from, int to){
+		// Both positions must be between 0 and length-1. They are checked first, so a bad position
+		// leaves all six arrays untouched instead of moving only some of them.
+		if(from<0 || from>=repNames.length){
+			throw new ArrayIndexOutOfBoundsException("Invalid source position: "+from);
+		}
+		if(to<0 || to>=repNames.length){
+			throw new ArrayIndexOutOfBoundsException("Invalid target position: "+to);
+		}
+		if(from==to)return;
+
+		moveElement(from, to, repNames);
+		moveElement(from, to, xpaths);
+		moveElement(from, to, xpathValues);
+		moveElement(from, to, tokenizers);
+		moveElement(from, to, repCats);
+
+		// Same shift for the normalizing flags, which cannot go through the Object[] helper.
+		boolean n=normalize[from];
+		if(from<to){
+			System.arraycopy(normalize,from+1,normalize,from,to-from);
+		}else{
+			System.arraycopy(normalize,to,normalize,to+1,from-to);
+		}
+		normalize[to]=n;
+	}
+
 	////////////////////
 	// Get definition name
 	////////////////////
@@ -163,6 +196,19 @@
 	////////////////////
 	public int getLength(){
 		return repNames.length;
+	}
+
+
+	////////////////////
+	// Get the position of a repository definition
+	// @param name : the repository path and name in the DMR
+	// @return : the first position holding this name, or -1 if there is none
+	////////////////////
+	public int indexOfRepository(String name){
+		for(int i=0; i<repNames.length; i++){
+			if(repNames[i]!=null && repNames[i].equals(name))return i;
+		}
+		return -1;
 	}
 
 
@@ -186,6 +232,22 @@
 		// When the index is the last element there is no tail, and nothing is copied.
 		if(index<res.length)System.arraycopy(v,index+1,res,index,res.length-index);
 		return res;
+	}
+
+
+	////////////////////
+	// Moves an element inside an array, in place
+	////////////////////
+	private void moveElement(int from, int to, Object[] v){
+		Object o=v[from];
+		// Entries between the two positions shift one slot toward the gap left at from. For
+		// example, [a,b,c,d] with from 0 and to 2 gives [b,c,a,d].
+		if(from<to){
+			System.arraycopy(v,from+1,v,from,to-from);
+		}else{
+			System.arraycopy(v,to,v,to+1,from-to);
+		}
+		v[to]=o;
 	}
 
 
